Unresolved placeholders in report templates are handled unreliably. Only placeholders in element text inside the body are noticed: a leftover in the page title or elsewhere in the head, or one sitting in an attribute such as an image source, ends up in the published report without any warning. When several placeholders are left, the user gets one separate message per element, each quoting that element's whole text, not the variable name. Rework this check so every leftover placeholder in the document is either dropped with its optional section or reported once, in a single message that lists the variable names.

After substitution, `generateReport` parses the result with jsoup and selects every element whose own text contains the two characters "${". For each hit it walks up the ancestors. If it meets an element with the class "eq-report-optional" it removes that element and stops. If it reaches "body" first it calls `RenderingService.get().report(...)` with `e.text()` and the template URL. If neither happens, the loop just runs off the top of the tree and nothing is reported.

That last case is the first gap. Anything in the head is an ancestor of neither body nor an optional section. So `<title>${strategy-name} report</title>` with no `strategy-name` in the lookup walks title, head, html and the document root, then ends silently. The literal placeholder ships in the page title. Head content such as a title or meta description is exactly what a template author would parameterise.

The second gap is attributes. `containsOwn` looks only at own text. `<img src="${chart-equity}">` has no text at all, so it is never selected. Charts and links are the likeliest things to be driven by a mapping, and a missing one leaves a broken reference with no warning.

The third problem is the message itself. The report fires once per offending element, so a template with three stray placeholders in three paragraphs gives three separate `report` calls. Each call quotes `e.text()`, which is the full text of the element including its children. For a table cell or a long paragraph the user has to dig the variable name out of a sentence. What the author needs is the list of names that did not resolve.

There is also a smaller fragility in how optional sections are removed. Take `<div class="eq-report-optional"><p>Sharpe: ${sharpe}</p><p>Sortino: ${sortino}</p></div>` with both keys missing. The first paragraph removes the div. The second paragraph still has the detached div as its ancestor, so the loop calls `remove()` on it a second time. At best this is wasted work. With the older jsoup `Node.remove`, which insists on a parent, it probably throws. The new walk should skip an optional section that is already gone.

So I am restructuring the post-processing rather than patching the selector. I will add a pattern for a leftover placeholder and a constant for the "eq-report-optional" class name, so the literal no longer sits inside the loop. Three helpers follow the file's habit of small protected methods, placed in the same rough alphabetical order as the existing ones. `collectPlaceholders` runs the pattern over a string and adds each hit to a set. `findPlaceholders` gathers the hits from an element's own text and from every attribute value. `findOptionalSection` returns the nearest enclosing optional element, or null.

A fourth method, `removeUnresolved`, drives the work. It walks `doc.getAllElements()` in document order, not a selector result, so the head is covered as well as the body. For each element with leftovers it looks for the nearest optional section. With no section, the names go into a `LinkedHashSet`. With a section that still has a parent, the section is removed. With a detached section, there is nothing to do. `getAllElements` returns a list built up front, so removing sections during the loop does not disturb it. Elements inside a removed section are still visited, but their nearest optional section now has no parent, so they are neither removed again nor reported. That is right: they are already gone from the output.

`generateReport` then makes a single `report` call when the set is not empty. It keeps the existing wording, "You have unresolved variables in your report: " followed by the names and ". Please fix the template at " plus the URL. The names are joined with ", " in document order, which matches the order in which the author reads the template. I keep them wrapped as "${name}" so the message reads like the template does.

I considered simply broadening the selector to cover the head and an attribute selector. jsoup's `[attr*=value]` needs an attribute name, though, and there is no "any attribute contains" form. That would still leave the one-message-per-element problem and the double removal. Walking all elements once and collecting names handles every case with one piece of logic.

The pattern is `\$\{([^}]*)\}?`, which means the closing brace is optional. The old check only needed "${" to be present, so an unterminated `${foo` was caught, and I do not want the new check to quietly drop that case. With the optional brace, `${foo` still matches and is reported as `${foo}`. A normal `${a} and ${b}` yields `a` and `b`. Text like "costs $5" does not match at all. Each name is trimmed and cut off with `StringUtil.cutOff(..., 50)`, the same way `emitGlobal` shortens values, so a runaway unterminated fragment cannot blow up the message.

Some edge cases. `ownText` skips data nodes, so a JavaScript template literal inside a script element is still ignored, just as `containsOwn` ignored it. An inline event-handler attribute that contains a template literal would now be reported. I accept that, because generated reports should not rely on inline handlers, and a false warning is much cheaper than a silently broken chart. Nested optional sections behave as before: the nearest enclosing one is removed, not the outer one. The document root is itself in `getAllElements`, but it has no own text or attributes, so it contributes nothing. An optional section in the head is now removed when it holds a leftover. Before, such a section was removed too, since the walk met it before running off the top.

Two worked examples. First, the title and image case: a template with `<title>${strategy-name} report</title>` in the head and `<img src="${chart-equity}">` in the body, neither key in `lookup`. Today no message appears and both literals stay in the HTML. With the new code there is one call with "You have unresolved variables in your report: ${strategy-name}, ${chart-equity}. Please fix the template at " and the URL. The title comes first because the head precedes the body. Second, the optional div above with two missing keys: today the first paragraph removes the div and the second re-removes the detached div. Now the div is removed once, nothing is reported, and the result has no trace of the section.

The caller-visible differences are these. Leftovers in the head and in attributes are now reported. Several leftovers produce one message instead of several. The message lists placeholder names instead of element text. The returned HTML is the same whenever every placeholder resolves. The `Elements` import goes away because nothing uses it any more. `Attribute`, `Set`, `LinkedHashSet`, `Pattern` and `Matcher` come in.

A test should pin down a few things. A head placeholder and an attribute placeholder are both reported, by name, in document order, in a single call. Two leftovers inside one optional section remove it once and report nothing. A placeholder inside an inner optional section removes only that section and leaves the outer one in place. An unterminated `${foo` is still reported. A `${x}` inside a script element is not. A fully resolved template produces no call and the same output as before.

@@ -11,14 +11,18 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * Base class for publishing reports - used for both Backtest reporting
@@ -32,6 +36,12 @@
 
 	public static final String SCREENER_LAST_KEY = "last-used-screener-type";
 	public static final String BACKTEST_LAST_KEY = "last-used-backtest-type";
+
+	/** Class marking a template section that is dropped when it holds an unresolved variable. */
+	protected static final String OPTIONAL_CLASS = "eq-report-optional";
+
+	/** A placeholder left over after substitution; the closing brace may be missing. */
+	protected static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}?");
 	
 	protected ReportType reportType;
 
@@ -58,6 +68,12 @@
 		});
 	}
 	
+	/**
+	 * Fetches the template, substitutes the used mappings and cleans up what is left:
+	 * sections marked "eq-report-optional" that still hold an unresolved variable are
+	 * removed, and every other unresolved variable - in text or attributes, head or
+	 * body - is reported once, by name, in a single message.
+	 */
 	public String generateReport() {
 		assert templateUrl != null : "URL must be set before generating report";
 		String template = FetchService.get().get(templateUrl);
@@ -79,19 +95,11 @@
 		String replacedText = substitutor.replace(template);
 
 		Document doc = Jsoup.parse(replacedText);
-		Elements es = doc.select("*:containsOwn(${)");
-		for (Element e : es){
-			for (Element parent = e; parent != null; parent = parent.parent()){
-				if (parent.hasClass("eq-report-optional")){
-					parent.remove();
-					break;
-				}if (parent.tagName().equals("body")){
-					RenderingService.get().report("You have unresolved variables in your report: " + e.text() + ". Please fix the template at " + templateUrl);
-					break;
-				}				
-			}
-		}
-		
+		Set<String> unresolved = removeUnresolved(doc);
+		if (!unresolved.isEmpty())
+			RenderingService.get().report("You have unresolved variables in your report: "
+					+ String.join(", ", unresolved) + ". Please fix the template at " + templateUrl);
+
 		return doc.html();
 	}
 
@@ -112,6 +120,17 @@
 		Log.setLevel("report", level);
 	}
 	
+	/**
+	 * Adds every placeholder found in the given text to names, wrapped as ${name}.
+	 */
+	protected void collectPlaceholders(String text, Set<String> names) {
+		if (text == null || !text.contains("${"))
+			return;
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find())
+			names.add("${" + StringUtil.cutOff(m.group(1).trim(), 50) + "}");
+	}
+
 	protected void config(Callable<String> s) {
 		Log.config(s, "report");
 	}
@@ -130,6 +149,27 @@
 		accum.append("\n\n<!--------------" + section + "---------------->");
 		if (extra != null)
 			accum.append("\n<!--" + extra + "-->");
+	}
+
+	/**
+	 * The nearest element, starting with e itself, that is marked optional, or null.
+	 */
+	protected Element findOptionalSection(Element e) {
+		for (Element parent = e; parent != null; parent = parent.parent())
+			if (parent.hasClass(OPTIONAL_CLASS))
+				return parent;
+		return null;
+	}
+
+	/**
+	 * Placeholders left in the element's own text or in any of its attribute values.
+	 */
+	protected Set<String> findPlaceholders(Element e) {
+		Set<String> names = new LinkedHashSet<>();
+		collectPlaceholders(e.ownText(), names);
+		for (Attribute a : e.attributes())
+			collectPlaceholders(a.getValue(), names);
+		return names;
 	}
 
 	protected String getDefaultUrl(){
@@ -151,6 +191,26 @@
 		return StringUtil.rightPad("${" + s + "}", 30);
 	}
 
+	/**
+	 * Walks the whole document in order. An element holding a leftover placeholder loses
+	 * its nearest optional section; leftovers outside any optional section are returned,
+	 * once each, in document order.
+	 */
+	protected Set<String> removeUnresolved(Document doc) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (Element e : doc.getAllElements()) {
+			Set<String> names = findPlaceholders(e);
+			if (names.isEmpty())
+				continue;
+			Element optional = findOptionalSection(e);
+			if (optional == null)
+				unresolved.addAll(names);
+			else if (optional.parent() != null)
+				optional.remove();
+		}
+		return unresolved;
+	}
+
 	protected void setSystemKey(String key, String value){
 		ConnectionService.get().setSystemKey(key, value);
 	}
